The tests check Main.createContent only with its needs-translation header (false). The auto-translated form (true) is what ends up in users' language files, and it is never checked on its own. Nothing shows that its header and closing comment lines read back as comments rather than keys. Nothing shows that its escaping of a trailing backslash, a backslash before a line break or an empty value survives the round trip. Nothing checks that keys keep their order. Both forms should be held to the same round-trip standard, with the translated header's count pinned down.

The one direct check of createContent builds a three-entry LinkedHashMap and writes createContent(texts, false) to texts_xx.properties. The entries are path with a trailing backslash, lines with a backslash before a real line break, and an empty value. The test asserts the start of the file and that MiniIO.readMapFile gives back an equal map. The true form is only seen indirectly, in the first test, as the block Main appends to the Spanish file. That block starts with "\n# Google Translated 2 texts on ", has the run's date in the middle and ends with "\n\n#End adding 2 texts\n".

That indirect check is weak for what matters most. Its values come from the translation service and contain nothing that needs escaping, such as "Abierto la lima". So nothing checks that the true form escapes tricky values the way the reader expects. Nothing checks that its two comment lines are skipped rather than read as keys. If the auto-translated header ever broke the round trip, only users' language files would show it.

I want a second createContent test that feeds the true form the same three awkward values, checks the visible text, and reads the file back. To avoid copying the map and its long comment about escaping, I move the map into a small static sampleTexts helper. Both tests then share it, and the existing test keeps every assertion it has. Its comment said "as the next check shows" about the doubled backslash. That check is no longer next to the comment, so I reword it to point at the checks on createContent's output.

Reading a folder file back through MiniIO.readMapFile with order kept is written out in full in two places today. It is needed twice more now, so I add a readMap(name) helper next to read and write. The Catalan read in the first test uses it too, with the same arguments, so its result does not change.

For the new test, the expected header follows from the Spanish block. With three entries the file should start with "\n# Google Translated 3 texts on ". That assumes createContent builds the header with the count, which the false form's "\n#3 texts needs translation:\n" suggests. I probably cannot pin the date, so, like the first test, I check the text after it in pieces. One piece is ". Please check!\npath=C:\\\\temp\\\\\n". Written as the actual characters, the path line reads path=C:\\temp\\. The doubled backslashes are the same escaping the false test already expects. The other piece is "\nempty=\n\n#End adding 3 texts\n". This assumes the closing line comes from createContent rather than from Main's appending code. I infer that from the count it carries, and it still has to be checked against the implementation.

Take the map path → C:\temp\, lines → First, line break, Second\, line break, Third, and empty → "". Under false the file starts "\n#3 texts needs translation:\npath=C:\\temp\\\n", and readMapFile gives back the same three entries. Under true the file should start "\n# Google Translated 3 texts on " followed by the date. The same escaped path line follows ". Please check!\n". The last entry, "empty=", is followed by a blank line and "#End adding 3 texts". Read back, both comment lines must vanish and leave exactly path, lines and empty.

The existing test compares maps with assertEquals. Map equality ignores order, even though readMapFile is called with the keep-order flag. Order matters for language files: the first test checks that the new Catalan file has its keys in the base file's order. So both createContent tests now also compare the read-back keys against List.of("path", "lines", "empty"). This sharpens the old test and drops nothing from it.

I considered a parameterized test over both flags. It would need the separate JUnit params artifact, which this file does not use so far, and the two forms need different header checks anyway. A plain second test method fits the file's style better. I also considered asserting that the file ends with the closing line. The first test only uses startsWith and contains for the appended block, so I stay with contains to make no claim about trailing text.

The createContent test writes into the temp folder, like its sibling. It never calls Main.main, so it does not depend on the service. It only uses Main.createContent, MiniIO.readMapFile and the standard library, and needs no new import. The class comment says the tests read files back with MiniIO.readMapFile and exercise two static helpers. Both statements stay true, so that comment needs no change.

@@ -53,6 +53,13 @@
     }
 
     /**
+     * Reads a file in the folder back with MiniIO.readMapFile, keeping the order of its keys.
+     */
+    private Map<String, String> readMap(String name) throws IOException {
+        return MiniIO.readMapFile(folder.resolve(name).toFile(), true);
+    }
+
+    /**
      * Runs Main and returns what it printed, standard error included.
      */
     private static String run(String... args) {
@@ -92,7 +99,7 @@
         // run.
         assertTrue(es.startsWith("# Spanish\nhello=Hola mundo\n\n# Google Translated 2 texts on "), es);
         assertTrue(es.contains(". Please check!\nopen=Abierto la lima\nsave=Salvar la lima\n\n#End adding 2 texts\n"), es);
-        Map<String, String> ca = MiniIO.readMapFile(folder.resolve("texts_ca.properties").toFile(), true);
+        Map<String, String> ca = readMap("texts_ca.properties");
         // The new Catalan file gets all three keys, in the base file's order.
         assertEquals(List.of("hello", "open", "save"), List.copyOf(ca.keySet()));
         assertEquals("Hola món", ca.get("hello"));
@@ -131,15 +138,24 @@
         assertTrue(printed.contains("Server returned HTTP response code: 400"), printed);
     }
 
-    @Test
-    void readsBackWhatCreateContentWrote() throws IOException {
+    /**
+     * The texts both createContent tests write and read back, in this order.
+     */
+    private static Map<String, String> sampleTexts() {
         Map<String, String> texts = new LinkedHashMap<>();
         texts.put("path", "C:\\temp\\");
         // The path value ends in a backslash, which MiniIO would read as a line continuation
-        // unless it is written doubled, as the next check shows. The lines value holds a real line
-        // break after a backslash, and the empty value is the edge case for the simplest entry.
+        // unless it is written doubled, as the checks on createContent's output show. The lines
+        // value holds a real line break after a backslash, and the empty value is the edge case
+        // for the simplest entry.
         texts.put("lines", "First\nSecond\\\nThird");
         texts.put("empty", "");
+        return texts;
+    }
+
+    @Test
+    void readsBackWhatCreateContentWrote() throws IOException {
+        Map<String, String> texts = sampleTexts();
         // false selects the needs-translation header, not the auto-translated one, as the expected
         // start below shows.
         write("texts_xx.properties", Main.createContent(texts, false));
@@ -147,7 +163,27 @@
         assertTrue(read("texts_xx.properties").startsWith("\n#3 texts needs translation:\npath=C:\\\\temp\\\\\n"));
         // The round trip through MiniIO.readMapFile with order kept must give back an equal map,
         // so createContent's escaping has to match that reader's rules.
-        assertEquals(texts, MiniIO.readMapFile(folder.resolve("texts_xx.properties").toFile(), true));
+        assertEquals(texts, readMap("texts_xx.properties"));
+        // Map equality ignores order, so the key order is checked on its own.
+        assertEquals(List.of("path", "lines", "empty"), List.copyOf(readMap("texts_xx.properties").keySet()));
+    }
+
+    @Test
+    void readsBackWhatCreateContentWroteAsTranslated() throws IOException {
+        Map<String, String> texts = sampleTexts();
+        // true selects the auto-translated header, the form Main appends to a language file in the
+        // first test. The text between "on " and ". Please check!" depends on the day of the run,
+        // so the content is checked in pieces around it.
+        String content = Main.createContent(texts, true);
+        write("texts_xx.properties", content);
+
+        assertTrue(content.startsWith("\n# Google Translated 3 texts on "), content);
+        assertTrue(content.contains(". Please check!\npath=C:\\\\temp\\\\\n"), content);
+        assertTrue(content.contains("\nempty=\n\n#End adding 3 texts\n"), content);
+        // Neither comment line may turn into a key, so the round trip gives back an equal map in
+        // the same order.
+        assertEquals(texts, readMap("texts_xx.properties"));
+        assertEquals(List.of("path", "lines", "empty"), List.copyOf(readMap("texts_xx.properties").keySet()));
     }
 
     @Test
